The settings screen checks look at where a choice is stored and what the camera recorder gets, but never at the detection sound switch itself. Nor does anything check that choices are still there when the settings screen is opened again, or that changing video quality leaves detection sound alone and the reverse. A switch drawn in the wrong position, or one setting overwriting the other, could go unnoticed. Please extend the checks to cover the switch's visible position, reopening the screen with both settings changed, and the two settings being changed one after the other. Existing checks should stay.

The detection sound check clicks the only toggleable node, reads DETECT_SOUND from the preferences, and then asks a new camera recorder for its detectSound value. It does this once for off and once for on. Both results lie downstream of the screen: one is the stored entry, the other is what MainActivity builds from it. Nothing asserts what the switch itself shows, although that is the only part of this a user can see.

The position is safe to assert in that flow. The first click stores false, so the switch must be starting from on, and the second click stores true, so it must be showing off by then. I therefore expect on before the first click, off after it, and on again after the second. The comment about the first click should also say that the switch starts on, because that is why false is the value being stored.

The second gap is persistence as the settings screen sees it. The header says that a camera screen started afterwards picks up the stored choice, but it says nothing about the settings screen coming back. Suppose a reopened screen drew the switch as on while DETECT_SOUND held false. The present detection lines would still pass, since they never reopen anything and never look at the switch. With a reopening case, the same fault fails on the off assertion.

For reopening I prefer recreating the activity through the rule's own scenario over building a second settings activity with Robolectric. Two live settings screens could put two toggleable nodes within the rule's reach, and the single-node lookup would become ambiguous. Recreation leaves one settings screen and keeps the rule pointed at it. It does carry saved instance state across, so it behaves like a configuration change and not like a cold start; a screen that restored its switch purely from saved state would pass this case. Waiting for idle afterwards matters too, because a screen that wrote defaults while composing should have done so before I read the preferences.

The third gap is independence. With HD chosen and the sound switched off, the store should hold false for both VIDEO_QUALITY_LOW and DETECT_SOUND, and the recorder should be 720 by 1280 with detectSound false. Choosing SD next should change only the quality, giving 480 by 640 with the sound still off. Clicking the switch again should change only the sound. If picking SD also reset the sound to true, the second of these steps would catch it, while the detection check, which only touches the switch, would not.

These steps all need the same four comparisons, so I want one helper that takes the expected quality and sound and checks the store and the recorder together. Each preference read uses the opposite of the expected value as its default. If false is expected for DETECT_SOUND and the entry is missing, the read yields true and the comparison fails; if true is expected, the default is false and a missing entry fails just the same. That follows the reasoning already given in the comment beside the second DETECT_SOUND read.

The helper goes through cameraRecorder for its recorder, and calls it only once per check. That function builds a new MainActivity every time, so the dimensions and the sound flag come from a single recorder and not from two that merely ought to agree. It also keeps the permission grants where they are now, with nothing for the new cases to set up themselves.

I don't assert how the reopened screen marks the chosen quality. The quality labels are found by text, and whether the selected one exposes a selected state to the test framework would still have to be checked in the screen's own code. Confirming that the stored quality and the recorder are both still HD after reopening does not depend on that. For the sound switch the toggle state is already implied by the lookup, so there the visible position can be pinned down directly.

After reopening I also click the switch once more and expect the sound to become true while the quality stays HD. That shows the recreated screen starts from the stored value, because a switch that had quietly fallen back to on would store false at that click. I expect production code to satisfy all of this already, as the screen probably reads its initial values from the same preferences. The existing assertions all remain, and the header comment should mention the wider coverage.

@@ -2,13 +2,16 @@
  * Drives the settings screen through its Compose rule and checks that each choice lands in the
  * shared preferences file and that a camera screen started afterwards builds its recorder from it.
  * cameraRecorder starts a fresh MainActivity with permissions granted for each check, so the
- * recorder always reflects the latest stored value.
+ * recorder always reflects the latest stored value. The choices must also survive reopening the
+ * settings screen, and changing one of them must leave the other alone.
  */
 package com.landanix.sls
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +47,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().recorder!!
     }
 
+    /** Recreates the settings screen and waits until it has drawn itself again. */
+    private fun reopenSettings() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Checks both stored settings and the recorder that a camera screen builds from them. */
+    private fun assertStoredAndRecorded(lowQuality: Boolean, detectSound: Boolean) {
+        // Each read defaults to the opposite of what is expected, so a missing entry fails.
+        assertEquals(lowQuality, prefs.getBoolean("VIDEO_QUALITY_LOW", !lowQuality))
+        assertEquals(detectSound, prefs.getBoolean("DETECT_SOUND", !detectSound))
+        val recorder = cameraRecorder()
+        val expectedSize = if (lowQuality) 480 to 640 else 720 to 1280
+        assertEquals(expectedSize, recorder.videoWidth to recorder.videoHeight)
+        assertEquals(detectSound, recorder.detectSound)
+    }
+
     @Test
     fun videoQualityIsStoredAndRecordedAt() {
         // The read's default of true means the check fails unless picking HD actually stored
@@ -58,14 +78,41 @@
 
     @Test
     fun detectionSoundSwitchIsStoredAndHandedToTheRecorder() {
-        // The detection sound switch is the only toggleable node; its first click stores false.
+        // The detection sound switch is the only toggleable node; it starts on, so its first click
+        // stores false.
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
         assertFalse(prefs.getBoolean("DETECT_SOUND", true))
         assertFalse(cameraRecorder().detectSound)
         rule.onNode(isToggleable()).performClick()
         // Here the read's default is false, so only a stored true passes.
         assertTrue(prefs.getBoolean("DETECT_SOUND", false))
+        rule.onNode(isToggleable()).assertIsOn()
         assertTrue(cameraRecorder().detectSound)
+    }
+
+    @Test
+    fun choicesSurviveReopeningTheScreen() {
+        rule.onNodeWithText("HD 720x1280").performClick()
+        rule.onNode(isToggleable()).performClick()
+        reopenSettings()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertStoredAndRecorded(lowQuality = false, detectSound = false)
+        // The reopened switch goes on from the stored value, so this click turns the sound on.
+        rule.onNode(isToggleable()).performClick()
+        assertStoredAndRecorded(lowQuality = false, detectSound = true)
+    }
+
+    @Test
+    fun changingOneSettingKeepsTheOther() {
+        rule.onNodeWithText("HD 720x1280").performClick()
+        rule.onNode(isToggleable()).performClick()
+        assertStoredAndRecorded(lowQuality = false, detectSound = false)
+        rule.onNodeWithText("SD 480x640").performClick()
+        assertStoredAndRecorded(lowQuality = true, detectSound = false)
+        rule.onNode(isToggleable()).performClick()
+        assertStoredAndRecorded(lowQuality = true, detectSound = true)
     }
 
     @Test
